The scan test looks at the scanner's light switch in one direction only: it taps once and expects 关灯. A label stuck on that word, before the tap or after the torch goes off again, would pass unnoticed. The result page is also never checked to be open before 返回 is tapped, so a page that closes by itself looks like a working back button. Pin the switch's wording through on and off, and confirm the page stays open until the user leaves. Report the switch, the web address and the plain text as separate cases.

The torch check sits inside the `scan` helper. It finds `tv_open_light`, taps it once and compares the label with 关灯. Nothing reads the label before that tap and nothing taps a second time. The class comment says no more than that the switch turns the torch on, so the way back is neither described nor checked, although a user sees that word change just as much.

This matters because the label is the switch's spoken part: it tells the user what the next tap will do. Suppose it reads 关灯 from the start and never changes. Under the present lines the tap happens, the label is 关灯 and the check passes. With the new case, the word read before the first tap is 关灯, `assertNotEquals` fails at once, and the fault is visible.

A second fault is a label that changes once and then sticks. Today that passes too, since one tap is all there is. In the new case the first tap gives 关灯 as expected, but after the second tap the label is still 关灯 while the remembered word is something else, so the comparison fails. A third tap then expects 关灯 again, which shows that the switch keeps working after a full round and is not good for one cycle only.

I read the unlit word from the screen and do not write it into the test. These lines only establish the lit word, and guessing the other would tie the test to a text I have not confirmed. The price is that the case does not pin the exact unlit wording, only that it differs from 关灯 and comes back. That is the behaviour worth protecting here, and a literal can be added once the wording is confirmed.

To reach the switch without reading a code, the steps from the personal centre to the scanner need to stand on their own, so `openScanner` takes them over and `scan` calls it. I leave the single tap and its check in `scan`. Moving them out entirely would be tidier, but then codes would only be read with the torch unlit, and the present test reads them with it lit. A little repetition is better than losing that.

The back button has a similar hole. The test taps `bar_left` and then asserts `isFinishing()`, but never asks whether the page was already finishing. If the result page wrongly closed itself for `http://portal.example/mobile/course.shtm?id=301` after loading the address, the URL comparison could still hold and the last assertion would be true without the tap having done anything. An `assertFalse` just before the tap makes the later `assertTrue` mean what it says. It belongs after the URL comparison, so a wrong address is still the first thing reported.

The text `BOOK-301` is a different case: there the page is expected to close by itself. At present it is the last line of the web address test, so any failure above it hides whether plain text still works. Giving it its own method, signed in as `student1` in the same way, lets both results be seen in one run. The expectation is unchanged: `scan("BOOK-301").isFinishing()` must be true. Each method is then named after the one outcome it covers.

The class comment needs to follow, since it would otherwise describe only half of the switch. It should say that the light switch turns the torch on and off with its word following, and that the result page stays until the user goes back. The switch probably changes its label within the tap, as the present check right after the tap relies on that already, so the second and third taps should need no waiting. Only the test changes; no screen, text or address does.

@@ -1,6 +1,8 @@
 package com.obdera.school.phone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Scan a QR code: the personal centre's scan button opens the scanner, whose light switch turns the torch on; a read web address opens in the scan result page with the
- * app's marks and the school added; a read text that is no web address closes that page. The camera is a stand-in, so the test hands
+ * Scan a QR code: the personal centre's scan button opens the scanner, whose light switch turns the torch on and off, its word
+ * following each time; a read web address opens in the scan result page with the app's marks and the school added, and stays until
+ * the user goes back; a read text that is no web address closes that page. The camera is a stand-in, so the test hands
  * the scanner its read result as the capture library does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +44,16 @@
         StandInServer.stop();
     }
 
-    private ScanWebActivity scan(String text) {
+    private ScanMainActivity openScanner() {
         FragmentActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         while (shadowOf(personal).getNextStartedActivity() != null) ;
         UserTour.tap(personal.findViewById(R.id.tv_right_btn)); // 扫一扫
         Intent next = shadowOf(personal).getNextStartedActivity();
-        ScanMainActivity scanner = Robolectric.buildActivity(ScanMainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ScanMainActivity.class, next).setup().get();
+    }
+
+    private ScanWebActivity scan(String text) {
+        ScanMainActivity scanner = openScanner();
         TextView light = scanner.findViewById(R.id.tv_open_light);
         UserTour.tap(light); // the torch switch, drawn with its word
         assertEquals("关灯", light.getText().toString());
@@ -60,8 +67,29 @@
         ScanWebActivity page = scan("http://portal.example/mobile/course.shtm?id=301");
         WebView web = page.findViewById(R.id.webView);
         assertEquals("http://portal.example/mobile/course.shtm?id=301&inApp=1&schoolID=10", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing()); // stays open until the user leaves it
         UserTour.tap(page.findViewById(R.id.bar_left)); // 返回, above the page
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void plainTextClosesResultPage() {
+        LoginActivityTest.login("student1", standin.server.Data.PASSWORD);
         assertTrue(scan("BOOK-301").isFinishing());
     }
+
+    @Test
+    public void lightSwitchWordFollowsTorch() {
+        LoginActivityTest.login("student1", standin.server.Data.PASSWORD);
+        ScanMainActivity scanner = openScanner();
+        TextView light = scanner.findViewById(R.id.tv_open_light);
+        String unlit = light.getText().toString(); // the word while the torch is off
+        assertNotEquals("关灯", unlit);
+        UserTour.tap(light); // on
+        assertEquals("关灯", light.getText().toString());
+        UserTour.tap(light); // off
+        assertEquals(unlit, light.getText().toString());
+        UserTour.tap(light); // and on again
+        assertEquals("关灯", light.getText().toString());
+    }
 }
